The language screen does not show which language is in effect. Only the separate label names it; the list itself marks no row, so it is easy to misread. The list also always opens at the top, and with thirteen entries the saved language can sit below the first screen.

The row for the saved language should be clearly marked, and the list should open with that row in view. When the user taps a different row, the mark should move to it. Saved codes must keep their meaning, and a saved code that is not in the list should still mark nothing.

Right now onCreate reads the saved code from "lan" with readInt and falls back to 0 when the file is missing. It then builds two parallel lists, items and languageCodes, by hand: thirteen repeated groups of a code assignment, a getString call and an add. A linear search over languageCodes finds the saved code and copies the matching label into currentView. After that the items go into a plain ArrayAdapter over R.layout.list_item, and a LanguageSelectListener is attached. So the only sign of the current language is the text in currentView. The list draws every row the same, sets no choice mode and never scrolls. On a small screen, someone who saved Vietnamese or Traditional Chinese opens the screen and sees only the top of the list.

The hand-built table is the other half of the problem. Each entry costs three statements, and the local variable code exists only to feed them. The codes skip 5–7 and 12, which is why the comment warns that a position cannot stand in for a code. To mark the saved row I need its position, and I want the label and code tables in one place so the two lists cannot drift apart. So I am replacing the thirteen groups with two index-aligned static arrays, LANGUAGE_LABELS holding string resource ids and LANGUAGE_CODES holding 0, 1, 2, 3, 4, 8, 9, 10, 11, 13, 14, 15, 16. These are exactly the values used today, in the same order. A loop fills items and languageCodes from them. The languageCodes field keeps its name and type, because the listener indexes into it and the test code in the project may well touch it. The stored format does not change: the same integers are written with writeInt and read with readInt.

The search becomes a small method, positionOfCode. It returns the index whose code equals the argument, or -1. onCreate stores the result in a new field, checkedPosition. When that position is not negative, currentView gets items.get(checkedPosition), which is what the old loop did before breaking. When it is -1, currentView keeps whatever text the layout set, as it does today.

To mark the row I first considered swapping R.layout.list_item for a platform single-choice layout with a built-in radio button. That would throw away the app's own row styling, which the current code deliberately uses. I also looked at relying only on ListView's checked state. With CHOICE_MODE_SINGLE, setItemChecked sets the activated state on the row. Whether that shows depends on the row background reacting to the activated state, and list_item is probably a plain styled TextView that does not. So I keep both. The ListView goes into single-choice mode so the checked position is tracked properly, and a small adapter subclass, LanguageAdapter, also gives the row at checkedPosition a bold typeface. It calls setActivated too, so a selector that does react will work.

The subclass only overrides getView. ArrayAdapter built with a resource and no field id requires that resource to be a TextView, so the view super.getView returns can safely be cast to TextView. Rows are recycled, so the style must be reset on every bind, not just set for the checked row. Otherwise a bold row scrolled off-screen would come back bold at another position. For the typeface I use Typeface.create on the row's current typeface with either BOLD or NORMAL. setTypeface with a null family would drop any font family the layout sets. Typeface.create keeps the family and only changes the style, and it also accepts a null base. That is the one new import, android.graphics.Typeface.

After setting the adapter, onCreate switches the list to CHOICE_MODE_SINGLE. When checkedPosition is valid it calls setItemChecked(checkedPosition, true) and then setSelection(checkedPosition). In touch mode setSelection scrolls the row to the top of the list, which is the "open with the saved language in view" behaviour. With -1 neither call is made, so the list opens at the top with nothing checked, which is the honest result for a code the list does not know.

The tap handler has to move the mark. In single-choice mode ListView updates its own checked position before it calls the item-click listener. The bold style is the adapter's job, though, so LanguageSelectListener sets checkedPosition to the tapped position and calls notifyDataSetChanged on the adapter. The adapter is kept in a new field, languageAdapter, so the listener can reach it. That avoids casting parent.getAdapter(), which would break if the list ever got header views. The listener's one-argument constructor stays the same. The order inside onItemClick also stays the same: label, then mark, then the write to "lan", then startLauncher. The write still swallows IOException exactly as before; that is outside the scope of this task.

Because startLauncher finishes the activity right after the tap, the moved mark shows only briefly. That is fine. What matters is that the screen state stays consistent, and that anything that checks the list after a tap sees the tapped row checked rather than a stale one.

Take a saved 8 as an example. Under the current lines the loop stops at index 5 and currentView shows language_jp. The list opens at the top, with the Japanese row drawn like every other row. Under the new lines positionOfCode(8) returns 5, so currentView shows the same language_jp label, row 5 is checked, drawn bold and scrolled to the top. If "lan" is missing, language stays 0 and positionOfCode returns 0, so the auto row is marked. The scroll call is harmless there because that row is already at the top.

Now a saved 5, which the table skips. Today the loop runs all thirteen iterations without a match and currentView keeps its layout text. With the new lines positionOfCode returns -1, currentView keeps its layout text and no row is checked or bold. So the visible label behaves exactly as before, and the list adds no misleading mark.

Several comments have to follow. The file's header comment should say the lists come from one table and that the saved row is marked and scrolled to. The listener's doc comment should mention marking the tapped row. The lockstep comment should name the two arrays, and the linear-search comment turns into one about positionOfCode with the same 8→5 example. The "Stays 0" comment about a missing file stays true, since code 0 is still first in LANGUAGE_CODES.

A test should pin down a few cases. With "lan" holding 8, the ListView's checked position should be 5 and currentView should show the language_jp string. With "lan" holding 5, the checked position should be ListView.INVALID_POSITION and no row bold. Performing a click on position 2 should check position 2, write 2 to "lan" and start AndroidLauncher. The existing onBackPressed test is untouched, since the exit dialog is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a display language from a fixed list and then starts AndroidLauncher.
  * onCreate reads the saved code from the private file "lan" and builds matching lists of labels
- * and codes. It shows the label for the saved code and wires the list so that a tap writes the
+ * and codes from one table. It shows the label for the saved code, marks and scrolls to its row,
+ * and wires the list so that a tap writes the
  * chosen code back to "lan" and calls startLauncher. It also builds an exit dialog holding a
  * medium-rectangle ad, and the back key shows that dialog instead of leaving.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,34 @@
      */
     ArrayList<Integer> languageCodes;
     /**
+     * Label resources and codes of the selectable languages, index-aligned. The codes skip some
+     * numbers, so a list position cannot be used as the code itself.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.language_auto,
+            R.string.language_de,
+            R.string.language_en,
+            R.string.language_es,
+            R.string.language_fr,
+            R.string.language_jp,
+            R.string.language_ko,
+            R.string.language_pt,
+            R.string.language_ru,
+            R.string.language_tr,
+            R.string.language_vi,
+            R.string.language_zh,
+            R.string.language_zh_tw
+    };
+    private static final int[] LANGUAGE_CODES = {0, 1, 2, 3, 4, 8, 9, 10, 11, 13, 14, 15, 16};
+    /**
+     * List position of the language in effect, or -1 when the saved code is not in the list.
+     */
+    int checkedPosition = -1;
+    /**
+     * Set in onCreate; the select listener refreshes it so the marked row follows a tap.
+     */
+    LanguageAdapter languageAdapter;
+    /**
      * Built at the end of onCreate; onBackPressed shows it.
      */
     protected AlertDialog dialog;
@@ -50,7 +80,7 @@
 
     /**
      * Handles a tap on a language row: it shows the row's label in the current-language view,
-     * saves the row's code and moves on to the launcher.
+     * marks the row as the checked one, saves the row's code and moves on to the launcher.
      */
     class LanguageSelectListener implements AdapterView.OnItemClickListener {
         private final TextView currentView;
@@ -63,6 +93,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String item = (String) parent.getItemAtPosition(position);
             currentView.setText(item);
+            // The list view checks the tapped row itself in single-choice mode; the adapter is
+            // refreshed so the bold label moves to the same row.
+            checkedPosition = position;
+            languageAdapter.notifyDataSetChanged();
 
             // The code is written with writeInt so that onCreate can read it back with readInt.
             // MODE_PRIVATE replaces whatever the file held before.
@@ -83,6 +117,40 @@
     }
 
     /**
+     * Shows the language labels and sets the row at checkedPosition in bold, so the language in
+     * effect stands out in the list.
+     */
+    class LanguageAdapter extends ArrayAdapter<String> {
+        LanguageAdapter(Context context, ArrayList<String> items) {
+            super(context, R.layout.list_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // list_item is a TextView, as ArrayAdapter requires for a layout without a field id.
+            // Rows are recycled, so the style is set for every row, not only the checked one.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean checked = position == checkedPosition;
+            row.setTypeface(Typeface.create(row.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+            row.setActivated(checked);
+            return row;
+        }
+    }
+
+    /**
+     * Returns the list position whose code equals the given one, or -1 when no entry has it.
+     */
+    int positionOfCode(int code) {
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (code == languageCodes.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * finish() takes this screen off the back stack, so Back in the launcher does not return to
      * the language list.
      */
@@ -132,66 +200,31 @@
             e.getMessage();
         }
 
-        // items and languageCodes are filled in lockstep, so index i of one belongs to index i of
-        // the other. The codes skip some numbers, so a list position cannot be used as the code
-        // itself.
+        // items and languageCodes are filled in lockstep from LANGUAGE_LABELS and LANGUAGE_CODES,
+        // so index i of one belongs to index i of the other.
         ArrayList<String> items = new ArrayList<>();
         languageCodes = new ArrayList<>();
-        int code;
-        int num;
-        code = 0;
-        items.add(getString(R.string.language_auto));
-        languageCodes.add(code);
-        code = 1;
-        items.add(getString(R.string.language_de));
-        languageCodes.add(code);
-        code = 2;
-        items.add(getString(R.string.language_en));
-        languageCodes.add(code);
-        code = 3;
-        items.add(getString(R.string.language_es));
-        languageCodes.add(code);
-        code = 4;
-        items.add(getString(R.string.language_fr));
-        languageCodes.add(code);
-        code = 8;
-        items.add(getString(R.string.language_jp));
-        languageCodes.add(code);
-        code = 9;
-        items.add(getString(R.string.language_ko));
-        languageCodes.add(code);
-        code = 10;
-        items.add(getString(R.string.language_pt));
-        languageCodes.add(code);
-        code = 11;
-        items.add(getString(R.string.language_ru));
-        languageCodes.add(code);
-        code = 13;
-        items.add(getString(R.string.language_tr));
-        languageCodes.add(code);
-        code = 14;
-        items.add(getString(R.string.language_vi));
-        languageCodes.add(code);
-        code = 15;
-        items.add(getString(R.string.language_zh));
-        languageCodes.add(code);
-        code = 16;
-        items.add(getString(R.string.language_zh_tw));
-        languageCodes.add(code);
-
-        // Linear search for the saved code. A saved 8 stops the loop at index 5 and shows the
-        // language_jp label. A code that is not in the list leaves the view's text as the layout
-        // set it.
-        num = languageCodes.size();
-        for (int i = 0; i < num; i++) {
-            if (language == languageCodes.get(i)) {
-                currentView.setText(items.get(i));
-                break;
-            }
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, items);
-        listview.setAdapter(adapter);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            items.add(getString(LANGUAGE_LABELS[i]));
+            languageCodes.add(LANGUAGE_CODES[i]);
+        }
+
+        // A saved 8 gives position 5 and shows the language_jp label. A code that is not in the
+        // list gives -1, leaves the view's text as the layout set it and marks no row.
+        checkedPosition = positionOfCode(language);
+        if (checkedPosition >= 0) {
+            currentView.setText(items.get(checkedPosition));
+        }
+
+        languageAdapter = new LanguageAdapter(this, items);
+        listview.setAdapter(languageAdapter);
+        // Single-choice mode keeps one row checked; the saved row starts checked and is scrolled
+        // into view, since it may sit below the first screen of the list.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition >= 0) {
+            listview.setItemChecked(checkedPosition, true);
+            listview.setSelection(checkedPosition);
+        }
         // The listener gets the same view that was just filled, so a tap overwrites the label
         // shown above.
         listview.setOnItemClickListener(new LanguageSelectListener(currentView));
